On the sign-agreement screen for damage orders, the submit button looks ready before the screen can actually submit. The application data comes in asynchronously. If the user taps submit before it arrives, nothing happens, with no feedback. When an existing order is modified, its stored signature downloads in the background. Tapping submit during that download tells the user to sign even though a signature is on its way. If the download fails, the signing prompts disappear and the box is left blank.

The submit button should only be usable once the screen is ready. A failed signature download should leave the user clearly prompted to sign by hand.

Today `init` calls `btn_upload7.setEnabled(true)` unconditionally, so the button is live from the moment the view exists. The request model, however, arrives later over RxBus in `MyEvents.getModelUser`, after `onActivityCreated` has registered the listener and asked the application for the saved model. Suppose both terms are checked and a signature is drawn before that delivery. The submit handler then disables the button, reaches the `mCarManagerDamageRequest == null` branch, and simply turns the button back on. The user pressed an enabled button and nothing happened. The file header even says so plainly: until the model arrives, submit does nothing.

Modify mode (type "g") has a second gap. `getModelUser` pre-checks both boxes and fires a `QueryImageNetTask` with request code 10. `getSignImage` then downloads the bitmap on a background thread and applies it on the UI thread. While that runs, `image` is null. A tap on submit during the download therefore lands in the `image == null` branch and shows "请先完成签名！". That is misleading, because the stored signature is about to appear.

The download result itself is also handled carelessly. If `UrlGetBitmapUtils.returnBitMap` fails it probably returns null. The UI runnable then assigns `image = bitmap` (null), calls `setImageBitmap(null)` and hides both `tv_msg` and `tv_megg`. The signature box ends up empty, and the only prompts telling the user to sign are gone.

Both problems have the same shape: the button's enabled state does not reflect whether the screen is ready to submit. I want one place that decides this. A private `refreshSubmitButton` sets `btn_upload7` enabled exactly when three conditions hold: a model is present, no stored signature is still loading, and no submit has been started. `init` calls it instead of enabling blindly, so the button starts disabled. If the view is ever rebuilt with a model already held, it comes up in the right state. `getModelUser` calls it after storing the model. In mode "7" that is the moment the button becomes usable.

I deliberately leave the terms and the signature out of that condition. The unchecked-terms path opens `initDialog`, which explains the agreement, and the missing-signature path shows a toast. Both are guidance the user gets by tapping. If I folded them into the enabled state, that guidance could never appear, and the button would just look dead for reasons it does not explain. Readiness here means the screen can act on a tap, not that the form is complete.

For the download, I add a `signatureLoading` flag. `getModelUser` sets it in mode "g" only when no signature is held yet, and the query still runs exactly as before. A small `finishSignatureLoading` clears the flag and refreshes the button. Every exit of the UI runnable in `getSignImage` calls it. That covers the path that keeps a signature drawn during the download, the successful apply, and a new null-bitmap path. The null path returns early without touching `image` or the prompts, and shows "签名加载失败，请重新签名！" through the captured activity. The `activity` local becomes final so the inner runnable can use it.

A drawn signature also ends the wait. `handlerSignature` calls `finishSignatureLoading` when the flag is set, since the user has supplied what the download would have provided. A late download is then ignored by the existing `image != null` check.

The risk in gating on the download is a query that never answers on the success tag. A failure probably posts something else or nothing at all. I don't want to depend on a failure tag I cannot be sure of, and a button stuck disabled forever would be worse than today. So `getModelUser` also posts a timeout Runnable on a plain `Handler`, the same no-argument constructor style the file already uses for `handlerSignature`. After `SIGN_LOAD_TIMEOUT_MS` (15000 ms) it calls `finishSignatureLoading`. It removes any pending timeout before posting, so a repeated model delivery does not stack timers. `finishSignatureLoading` removes the callback as well, so a timely download cancels it.

Teardown needs care. `onDestroyView` already unregisters `myEvent`. It now also removes the pending timeout and clears `signatureLoading`. Otherwise a view destroyed mid-download could leave the flag stuck true on a fragment that keeps its fields. When the view is rebuilt, `image` may already be set, so `getModelUser` would not set the flag again and the button would stay off.

The `submitting` flag makes the one-way nature of a submit explicit. Both the "7" path (before `showDialog`) and the "g" path (before the modify task) set it. Nothing clears it, just as nothing re-enabled the button after those paths before. The existing `btn_upload7.setEnabled(false)` at the top of the handler still guards double taps. The branches that stop early still turn the button back on, so the comment there stays true. I add a sentence saying a started submit keeps it off. The flag matters because `refreshSubmitButton` can now be reached from other places, such as a download finishing or a timeout firing. Without the flag, those could re-enable a button the user had already used. The agreement card stays tappable after a submit, for example, so a late redraw must not bring the button back.

Two examples. In mode "7", the user checks both terms and signs before the model arrives. Today the tap disables the button, hits the null-model branch and re-enables it, with no other effect. With the new lines, the button is disabled from `init` onward and cannot be tapped. When `getModelUser` receives the model, `refreshSubmitButton` evaluates model present, not loading, not submitting, and enables it. The next tap proceeds to `showDialog` as before.

In mode "g", the stored signature URL fails to load. Today the box goes blank, `tv_msg` and `tv_megg` are hidden, and a submit tap yields "请先完成签名！" with nothing on screen explaining it. With the new lines, the button stays disabled during the download. On the null bitmap the prompts remain visible, the failure toast appears, loading ends and the button is enabled. The user can tap the card, draw a signature and submit.

Besides the code, the file header comment claims submit "does nothing" before the model arrives. I reword it to say the button stays disabled until then and while a stored signature downloads. The `getSignImage` javadoc gains a sentence on the failure case.

A test should pin down the following. The button is disabled after `init`, and becomes enabled when a non-null model is delivered in mode "7". In mode "g" it stays disabled after delivery until the image result arrives, the timeout fires, or a signature message with `what == 1` reaches `handlerSignature`. A null bitmap leaves `image` null and the prompts visible. After a submit in either mode, neither a late download nor the timeout re-enables the button.

@@ -2,7 +2,8 @@
  * Collects agreement to two terms plus a signature image, then submits the damage-business
  * request. It either creates a new order (type "7") or modifies an existing one (type "g"). The
  * request model arrives over RxBus in MyEvents, which is registered in onActivityCreated and
- * unregistered in onDestroyView; until it arrives, the submit button does nothing. The signature
+ * unregistered in onDestroyView; until it arrives, and while a stored signature is still
+ * downloading, the submit button stays disabled. The signature
  * comes from the drawing screen through handlerSignature or, when modifying, is downloaded by
  * getSignImage. Network results come back on RxBus tags handled by registerSuccess and
  * modifySuccess.
@@ -114,11 +115,57 @@
     private CarManagerDamageRequest mCarManagerDamageRequest;
     MyEvents myEvent;
 
+    /**
+     * How long modify mode waits for the stored signature before letting the user submit or sign
+     * by hand anyway.
+     */
+    private static final long SIGN_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set while the stored signature is downloading in modify mode; submit stays disabled
+     * meanwhile so the user is not asked to sign before the download has had a chance to finish.
+     */
+    private boolean signatureLoading;
+    /**
+     * Set once a submit has started; the button then stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Ends the wait for the stored signature in case the query never answers on its success tag.
+     */
+    private final Handler signLoadHandler = new Handler();
+    private final Runnable signLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSignatureLoading();
+        }
+    };
+
+    /**
+     * Enables submit only once the request model has arrived, no stored signature is still
+     * loading and no submit has started. Terms and signature are still checked on tap.
+     */
+    private void refreshSubmitButton() {
+        if (btn_upload7 == null) {
+            return;
+        }
+        btn_upload7.setEnabled(mCarManagerDamageRequest != null && !signatureLoading && !submitting);
+    }
+
+    /**
+     * Stops waiting for the stored signature and updates the submit button.
+     */
+    private void finishSignatureLoading() {
+        signLoadHandler.removeCallbacks(signLoadTimeout);
+        signatureLoading = false;
+        refreshSubmitButton();
+    }
+
 
     /**
      * Runs on the QueryImageNetTask result tagged with 10, the request code used in getModelUser.
      * The image is fetched on a new thread because Android forbids network access on the main
      * thread; the bitmap is then applied on the UI thread, since views may only be touched there.
+     * A failed download keeps the signing prompts visible and tells the user to sign by hand.
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess10")})
     public void getSignImage(QueryImageModel model) {
@@ -129,7 +176,7 @@
             public void run() {
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(signImgUrl);
                 // Nothing is shown if the fragment left its activity during the download.
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
@@ -138,12 +185,20 @@
                     public void run() {
                         // A signature drawn during the download is kept.
                         if (image != null) {
+                            finishSignatureLoading();
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // The prompts stay visible so the user knows to sign by hand.
+                            finishSignatureLoading();
+                            Toast.makeText(activity, "签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         image = bitmap;
                         img_sign.setImageBitmap(image);
                         tv_msg.setVisibility(View.GONE);
                         tv_megg.setVisibility(View.GONE);
+                        finishSignatureLoading();
                     }
                 });
             }
@@ -184,7 +239,8 @@
         cardView = getMainView().findViewById(R.id.agreement_view);
         img_sign = getMainView().findViewById(R.id.img_ico);
         btn_upload7 = getMainView().findViewById(R.id.btn_upload7);
-        btn_upload7.setEnabled(true);
+        // Stays disabled until the request model has arrived.
+        refreshSubmitButton();
         tv_msg = getMainView().findViewById(R.id.tv_msg);
         tv_megg = getMainView().findViewById(R.id.tv_megg);
         tv_1 = getMainView().findViewById(R.id.agreement_btn1);
@@ -254,7 +310,8 @@
                 break;
             case R.id.btn_upload7:
                 // Disabled first so repeated taps cannot submit twice. The branches that stop for
-                // a missing model, a missing signature or unchecked terms turn it back on.
+                // a missing model, a missing signature or unchecked terms turn it back on; once a
+                // submit has started, submitting keeps it off.
                 btn_upload7.setEnabled(false);
                 if (cb1.isChecked() && cb2.isChecked()) {
                     if (image != null) {
@@ -263,12 +320,14 @@
                             btn_upload7.setEnabled(true);
                         } else if (type.equals("7")) {
                             if (mCarManagerDamageRequest != null) {
+                                submitting = true;
                                 mCarManagerDamageRequest.setSignAgreementImg(image);
                                 MyApplication.saveModel("KEY_SAVE_MODEL_DAMAGED", mCarManagerDamageRequest, null);
                                 showDialog();
                             }
                         } //修改订单
                         else if (type.equals("g")) {
+                            submitting = true;
                             mCarManagerDamageRequest.setSignAgreementImg(image);
                             MyApplication.saveModel("KEY_SAVE_MODEL_DAMAGED", mCarManagerDamageRequest, null);
                             DriverDamageModifyNetTask task = new DriverDamageModifyNetTask(getActivity());
@@ -300,6 +359,10 @@
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
                     tv_megg.setVisibility(View.GONE);
+                    // A drawn signature ends any wait for the stored one.
+                    if (signatureLoading) {
+                        finishSignatureLoading();
+                    }
                     break;
             }
         }
@@ -440,7 +503,13 @@
                     QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
                     task1.setFileNo(signImg);
                     task1.execute();
+                    if (image == null) {
+                        signatureLoading = true;
+                        signLoadHandler.removeCallbacks(signLoadTimeout);
+                        signLoadHandler.postDelayed(signLoadTimeout, SIGN_LOAD_TIMEOUT_MS);
+                    }
                 }
+                refreshSubmitButton();
             }
         }
     }
@@ -451,6 +520,9 @@
         // Unregisters the model listener so a later delivery cannot reach this fragment's released
         // views.
         RxBus.get().unregister(myEvent);
+        // A rebuilt view must not inherit a wait that can no longer end.
+        signLoadHandler.removeCallbacks(signLoadTimeout);
+        signatureLoading = false;
     }
 
 }
